On the donation screen, clicking the charity or income card changes which card the next donation result recolors, even when that click sends nothing. This happens when the click is ignored because the state is still loading, and when the user opens the confirmation sheet and cancels it. If the other card's request is still awaiting its result, that result then paints the wrong card, which misleads the user about which donation changed. Only a click that really sends a donation request should decide which card the next result recolors. The requests themselves and the confirmation texts should stay as they are.

The field donationType tells the priceRange collector which card to recolor: 1 is the charity card, 2 is the income card, and 0 recolors nothing. Both click handlers write it as their very first statement. In onProfitDonationClick the assignment donationType = 1 comes before the shopId lookup and before the `if (loading) return` check, and onIncomeDonationClick does the same with 2. The comment above the charity assignment even says that a click ignored while loading changes the card that the next result recolors. So the field records the last click, while its reader needs the last toggle that was sent.

Those two things differ in several cases. A click while loading returns without sending anything, yet donationType has already changed. A click on an enabled but unselected donation only prepares the confirmation sheet, and the secondary action of that sheet merely dismisses it, so cancelling also leaves the new value behind. Without a shopId nothing is sent either. None of these clicks can produce a result of its own, but each of them redirects the recoloring of a result that belongs to an earlier toggle.

Here is an example with values. Suppose the charity is already selected and its card is checked. Clicking it sends CharityDonationRoute with true and false as its second and third arguments, and donationType is 1. Before the result arrives, the user clicks the income card, whose donation is enabled and unselected. Under the present lines donationType becomes 2 at once, although only the sheet opens, so the charity result recolors the income card. With the new lines donationType is still 1 at that point, so the result recolors the charity card, and cancelling the sheet does not alter that. If the user confirms instead, donationType becomes 2 together with the income route.

A second example is a click on the income card while loading is true and no toggle has been sent yet. Today donationType goes from 0 to 2 and the handler then returns. Afterwards it stays 0, which matches the documented meaning that 0 recolors nothing.

The fix is to write donationType inside the coroutine that sends the route, directly before navigationEvents.send. Each handler has two such coroutines, one in the primary action of the sheet and one on the direct path, so there are four assignments in total. Moving the single assignment below the loading check would be shorter, but it would still record a click that ends in a cancelled sheet. Writing it after send would be wrong in the other direction, because send is a suspending call and the result could probably be collected before the assignment runs. Placing it inside launchWhenResumed rather than just before the launch also keeps the value tied to the moment of sending if the coroutine has to wait for the resumed state.

I considered resetting donationType to 0 after a result is consumed, or blocking both cards while a request is pending. Both depend on how the view model emits results, for instance whether every toggle yields exactly one, and that still has to be checked. Neither is needed to stop clicks that send nothing from interfering. One limit therefore remains as it is now: if two toggles are both sent before the first result arrives, the later one decides which card is recolored.

The route arguments stay the same on all four paths, and isChecked is still read inside the launched coroutine. The field is private, and Dagger only injects the fragment, so that caller is unaffected. The comments do need attention: the field's documentation says it is 0 until a toggle is clicked, which becomes false, and the remark about ignored clicks has to go along with the assignment it explains.

A test should pin down that donationType, observed through which card a result recolors, does not move on a click during loading or on a cancelled confirmation. It should also check that confirming the sheet and taking the direct path both select the clicked card, for the charity and the income handler alike. The overlapping case from the first example is the most valuable one, because it fails under the present order of statements.

@@ -99,8 +99,10 @@
     private var pendingJob: Job? = null
     private var incomeId: String? = null
     /**
-     * 0 until a toggle is clicked, then 1 for the charity card or 2 for the income card; the
-     * priceRange collector recolors only the card it names, so 0 recolors nothing.
+     * 0 until a toggle route is sent, then 1 for the charity card or 2 for the income card. It is
+     * written right before each CharityDonationRoute is sent, so a click that is ignored while
+     * loading or cancelled in the confirmation sheet leaves it unchanged. The priceRange
+     * collector recolors only the card it names, so 0 recolors nothing.
      */
     private var donationType: Int = 0
     private var store: Store? = null
@@ -394,19 +396,18 @@
     }
 
     private fun onProfitDonationClick(view: View) {
-        // Set before the store and loading checks, so even a click ignored while loading changes
-        // which card the next priceRange result recolors.
-        donationType = 1
         store?.shopId?.let { shopId ->
             if (loading) return
             // An enabled but unselected donation needs a confirmation first
             if (charityState?.enabled == true) {
                 if (charityState?.selected == false) {
-                    // Confirming dismisses the sheet and sends the same route as the direct path,
-                    // reading isChecked only at confirmation time; cancelling only dismisses.
+                    // Confirming dismisses the sheet, records the card and sends the same route as
+                    // the direct path, reading isChecked only at confirmation time; cancelling
+                    // only dismisses, so the next priceRange result keeps its card.
                     confirmBottomSheet.setActions(primaryAction = {
                         confirmBottomSheet.dismiss()
                         lifecycleScope.launchWhenResumed {
+                            donationType = 1
                             viewModel.navigationEvents.send(
                                 ShopRoute.CharityDonationRoute(
                                     shopId,
@@ -437,6 +438,8 @@
             // argument true marks the charity kind and the third asks for the opposite of the
             // current check, so a checked card sends false.
             lifecycleScope.launchWhenResumed {
+                // Recorded before the send, because the result may arrive before send returns.
+                donationType = 1
                 viewModel.navigationEvents.send(
                     ShopRoute.CharityDonationRoute(
                         shopId,
@@ -450,8 +453,7 @@
 
     private fun onIncomeDonationClick(view: View) {
         // Same flow as the charity handler on the tertiary card, with false as the second route
-        // argument to mark the income kind.
-        donationType = 2
+        // argument to mark the income kind and 2 as the recorded donationType.
         store?.shopId?.let { shopId ->
             if (loading) return
             // An enabled but unselected donation needs a confirmation first
@@ -460,6 +462,7 @@
                     confirmBottomSheet.setActions(primaryAction = {
                         confirmBottomSheet.dismiss()
                         lifecycleScope.launchWhenResumed {
+                            donationType = 2
                             viewModel.navigationEvents.send(
                                 ShopRoute.CharityDonationRoute(
                                     shopId,
@@ -490,6 +493,8 @@
             // Reached when the income donation is disabled, already selected or not yet known; a
             // checked card sends false as its new state.
             lifecycleScope.launchWhenResumed {
+                // Recorded before the send, as in the charity handler.
+                donationType = 2
                 viewModel.navigationEvents.send(
                     ShopRoute.CharityDonationRoute(
                         shopId,
